KMS backup entries accept a UUID that is empty or only whitespace. Such an entry looks complete but identifies no backup, and the mistake surfaces only later, when the UUID is sorted on or used as a target. A blank UUID should be refused both when it is set and when an entry is deserialized, with a message that helps tell which backup is affected. An unset (null) UUID must remain allowed. Comparing an entry with null should also fail with a clear NullPointerException, as Comparable specifies, instead of quietly returning 1.

The setter for the UUID is a bare assignment today. Whatever string arrives is stored, including an empty one or one made of spaces. The UUID is what identifies the backup on the key server, so an object holding a blank value is broken from that moment, yet nothing says so. The failure comes later, in code that has no idea where the value came from.

The surrounding program makes this more than a theoretical concern. The KMIP communication code passes the first entry of a returned identifier list straight to setUUID, and elsewhere it collects getUUID results into a list of targets. A blank identifier would travel through both steps unchecked. I want the refusal to happen at the point where the value enters the object, because the cause is still on the stack there.

Ordering suffers as well. compareTo ends in a plain string comparison of the two UUIDs, so two entries that both hold an empty string compare as 0, although they may stand for different backups. An entry with an empty string also sorts after one whose UUID is null, which means the code treats it as properly set. That is the misleading part: blank passes for a real value.

Null is a different case and I leave it alone. compareTo deliberately gives null UUIDs a place: two are equal, and one sorts before any UUID that is set. So null already has a defined meaning, namely that no identifier has been assigned. Refusing it in the setter would contradict that rule and might break a caller that clears the value. The documentation of the getter and the setter should state this distinction outright.

For the check itself I use trim followed by isEmpty. It catches the empty string, spaces, tabs, line breaks and other control characters up to U+0020. It does not catch a full-width space, and I accept that: the identifier comes from a protocol response, not from somebody typing into a field. I also do not store the trimmed text. The identifier is the server's opaque value, and silently changing it could make it stop matching.

An unchecked IllegalArgumentException suits the setter. A checked exception would force every existing call to change, and returning a boolean would be easy to ignore. The check runs before the assignment, so a refused call leaves the earlier UUID in place. The placeholder "?" that the automatic backup action assigns has a visible character, so it goes through exactly as it does now.

A message that says only that the UUID is blank would not help much when many backups are being processed. The object may already know its date, its comment and whether it is a regular backup, so I include those. The date and comment can still be unset if the UUID is assigned first, in which case the text shows null for them. I also give the length of the rejected string, since an empty value and a run of spaces look alike in a log.

Take an object with no date or comment and the regular flag off, and call setUUID with three spaces. Under the present lines the call returns and getUUID hands back the three spaces. Under the new ones it throws, with the text "Backup UUID is blank (length=3, backupDate=null, backupComment=null, regularBackup=false)". Calling setUUID with null on the same object succeeds before and after.

Deserialization is the second way in, because it fills the fields without calling the setter. A private readObject that runs defaultReadObject and then applies the same test closes that path. By then the date and comment have been restored, so the message is at its most useful. InvalidObjectException is the standard library's type for exactly this situation, and as an IOException it already fits what code reading objects has to handle.

The stored form does not change. I add no field and write nothing differently, and a private method plays no part in the computation of a serial version. Streams holding a null or a visible UUID load as before. A stream holding a blank UUID now fails to load, which is intended, but it is the one place where old data could behave differently, so it deserves a mention to whoever maintains any saved copies.

The other silent spot is compareTo with a null target, which answers 1. Comparable asks for a NullPointerException there, and the leniency is only half real anyway: the reverse call, on a null reference, cannot return anything and throws. Whether a list containing null can be sorted therefore depends on which element the sort happens to call. A missing entry is a mistake in the list, and hiding it in some orders and not in others makes it harder to find.

For an entry whose UUID is "abc", compareTo(null) gives 1 today. It should instead throw with "Cannot compare backup entry with null (UUID=abc)", which at least names a neighbour of the gap. When the sort calls the method on the null element itself, the exception is still the bare one, since no code here runs in that case. The branches for null UUIDs and the string comparison stay as they are.

I considered putting the blank check into compareTo or the getter instead. Either would report the problem far from its cause, and a getter that throws would surprise screens that merely display entries. What still has to be checked is how the communication code reacts to the new exception while it builds a list: one blank identifier probably now stops that operation, which I prefer to carrying on with an unusable target, but the handling around it should be confirmed.

Tests should pin the boundary between null, blank and visible values: null accepted, empty string and spaces refused, "?" accepted, and the previous UUID kept after a refusal. The message should contain the date and comment when they are set. For deserialization, a normal entry and one with a null UUID should survive a round trip; a blank one has to be planted by reflection, since the setter no longer lets it in. Finally, compareTo(null) should throw, while the ordering of null and set UUIDs remains unchanged.

@@ -1,5 +1,8 @@
 package lanvivan.sn2.kms.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -10,6 +13,10 @@
  * KMS Refer Information格納クラス
  * 
  * UTF-8で記述
+ * 
+ * UUIDはバックアップを特定するためのキーです
+ * 未設定(null)は許容しますが、空文字や空白のみのUUIDは
+ * 設定時および直列化からの復元時に例外とします
  * 
  * @see java.io.Serializable
  * @see java.lang.Comparable
@@ -37,7 +44,7 @@
 	 * backupuuidの取得メソッド
 	 * backupuuidのgetterです
 	 * @param --
-	 * @return String uuid 対象UUID
+	 * @return String uuid 対象UUID（未設定の場合はnull、空白のみの値は返しません）
 	 */
 	@Override
 	public String getUUID() {
@@ -49,10 +56,17 @@
 	/**
 	 * backupuuidの設定メソッド
 	 * backupuuidのsetterです
-	 * @param String uuid 対象UUID
-	 * @return --
+	 * 空文字や空白のみのUUIDは設定できません。その場合、設定済みのUUIDは変更しません
+	 * @param String uuid 対象UUID（未設定に戻す場合はnull）
+	 * @return --
+	 * @throws IllegalArgumentException UUIDが空文字または空白のみの場合
 	 */
 	public void setUUID(String uuid) {
+		// Refuse a blank UUID here, where its source is still known, rather than let it be
+		// sorted on or used as a target later.
+		if (isBlankUUID(uuid)) {
+			throw new IllegalArgumentException(createBlankUUIDMessage(uuid));
+		}
 		this.uuid = uuid;
 	}
 
@@ -125,15 +139,18 @@
 	/**
 	 * UUIDにより比較します
 	 *  SJkmsReferInfo.compareToです
-	 * @param target 比較したいSJkmsReferInfo
+	 * @param target 比較したいSJkmsReferInfo（null不可）
 	 * @return int 比較結果
+	 * @throws NullPointerException targetがnullの場合
 	 */
 	@Override
 	public int compareTo(SJkmsReferInfo target) {
 		int result = 0;
-		// A null target gives 1 instead of an exception, so a null sorts before every entry.
+		// Comparable requires an exception for a null target. Returning a value would only hide
+		// the missing entry, because the reverse comparison cannot succeed.
 		if (target == null) {
-			result = 1;
+			throw new NullPointerException(
+					"Cannot compare backup entry with null (UUID=" + this.uuid + ")");
 		}
 		else {
 			// Two null UUIDs are equal; one null UUID sorts before any UUID that is set.
@@ -155,5 +172,49 @@
 		return result;
 	}
 
+	/**
+	 * 直列化からの復元メソッド
+	 * setUUIDを経由しないため、復元後にUUIDを検査します
+	 * @param in 復元元のストリーム
+	 * @return --
+	 * @throws IOException 読み込みに失敗した場合、またはUUIDが空文字か空白のみの場合
+	 * @throws ClassNotFoundException 復元対象のクラスが見つからない場合
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The other fields are restored by now, so the message can tell which backup it is.
+		if (isBlankUUID(this.uuid)) {
+			throw new InvalidObjectException(createBlankUUIDMessage(this.uuid));
+		}
+	}
+
+	/**
+	 * UUIDが空文字または空白のみか否かの判定メソッド
+	 * 未設定(null)は対象外です
+	 * @param uuid 判定したいUUID
+	 * @return boolean 空文字または空白のみの場合はtrue
+	 */
+	private static boolean isBlankUUID(String uuid) {
+		// null means "not set" and has its own place in compareTo, so it is not blank.
+		return uuid != null && uuid.trim().isEmpty();
+	}
+
+	/**
+	 * 空のUUIDに対するエラーメッセージの生成メソッド
+	 * 対象のバックアップを特定できるよう、保持している他の情報を含めます
+	 * @param blankUuid 空文字または空白のみのUUID
+	 * @return String エラーメッセージ
+	 */
+	private String createBlankUUIDMessage(String blankUuid) {
+		StringBuilder message = new StringBuilder("Backup UUID is blank (");
+		// The length tells an empty string from a run of spaces.
+		message.append("length=").append(blankUuid.length());
+		message.append(", backupDate=").append(this.backupDate);
+		message.append(", backupComment=").append(this.backupComment);
+		message.append(", regularBackup=").append(this.regularBackup);
+		message.append(")");
+		return message.toString();
+	}
+
 
 }
